BaseActivity shows dialogs, permission prompts and snackbars the moment they are asked for, even when the activity is stopped and its state is already saved. A permission prompt can fail at that point, and a snackbar can come and go unseen.

Hold these until the user returns to the activity, then show them in the order they arrived. Of several waiting snackbars, only the newest should appear. Snackbars requested directly through `showSnackbar` should behave the same way. Anything still waiting when the activity finishes is dropped. Activity actions and navigation must stay immediate, as must everything shown before the state is saved.

`observe` subscribes to the view model's streams, and those subscriptions live until `onDestroy` disposes `compositeDisposable`. Nothing in between pays attention to whether the activity is on screen. If a request finishes while the user is in another app, the event still reaches the subscriber, and the subscriber acts on it immediately.

For the three presenting streams that is the wrong moment. The `permissionSource` subscriber passes `supportFragmentManager` to `openPermissionsDialog`, which probably commits a fragment transaction. AndroidX refuses an ordinary commit once the state is saved and throws `IllegalStateException`. The `snackbarSource` subscriber calls `snackbar?.show(it)` on a view nobody is looking at, and a snackbar usually hides itself after a short time, so the message is probably lost. A dialog shown from a stopped activity usually survives, but it should still keep its place among the other two.

The condition I want is exactly the one the fragment manager already tracks. `supportFragmentManager.isStateSaved` is true from the moment fragment state is saved or the activity is stopped, and it becomes false again as the activity starts. I could keep my own resumed flag with `onResume` and `onPause`, but that would be stricter than necessary. It would delay events that arrive during `onCreate`, and also events in an activity that is merely paused behind a system permission prompt, where presenting works today.

Another route is to dispose the subscriptions in `onStop` and subscribe again in `onStart`. Whether that loses events depends on whether the sources replay them, which still has to be checked, and it would also stop the action and navigation streams. Some screens call `observe` themselves for a second view model, so resubscribing would also need a record of every model observed. Holding only the presentation step leaves the subscriptions alone.

So I give the activity a small queue, `heldPresentations`, and one private function, `presentOrHold`, through which all three subscribers go. When the state is not saved and the queue is empty, the function runs the lambda at once and returns, which is the current behaviour. Otherwise it stores the lambda. Because the lambda is stored rather than its result, `DialogStylizer.create` and the `snackbar` lookup happen when the item is finally shown, against the layout that is current at that time.

The check for an empty queue matters for order. A returning activity can receive `onActivityResult` after its state is no longer marked as saved but before `onPostResume` runs. If a view model emits a dialog there while an older one is still waiting, a check of `isStateSaved` alone would show the new dialog first. With the second condition the new dialog joins the end of the queue and the arrival order holds.

The queue is emptied in `onPostResume`, after the super call. By then the activity and its fragments have resumed, so a fragment transaction is allowed again. The loop polls one item at a time instead of iterating, so showing an item may safely cause another one to be added. Such a late item either runs directly, if the queue is already empty, or is picked up by the same loop.

Snackbars need one extra rule. The getter finds a single view by `R.id.snackbar`, so replaying several messages back to back would probably let each one overwrite the previous one within the same frame. I therefore mark held snackbars and remove any earlier held one before adding the newest, which goes to the end of the queue. Dialogs and permission prompts are never merged, because each of them may carry a question the user has to answer.

Take a stopped activity that receives a snackbar "Saved", then a dialog D, then a snackbar "Synced". Under the present lines all three are shown immediately while the activity is stopped, and the user may come back to find only D. Under the new lines "Saved" is held first, D is held after it, and "Synced" replaces "Saved" at the end, so the queue contains D and "Synced". On return D is shown and then "Synced". If the same three events arrive while the activity is resumed, each is shown on arrival, "Saved" included, exactly as now.

`showSnackbar` is a public way to the same view, so it has to follow the same rule, or a direct call could overtake a held message. It accepts a nullable `params`, and I pass null through unchanged. If a null call is the newest one while the activity is stopped, it replaces an earlier held message, which matches what consecutive calls on one view would leave behind. The method still returns nothing, so its signature and its callers are unaffected, although the snackbar may now appear later than the call.

The end of the activity needs two decisions. `finish()` can be called from `onActivityResult`, and the activity may still go through its resume callbacks afterwards, so `onPostResume` checks `isFinishing` and shows nothing in that case, since a dialog opened there would leak its window. `onDestroy` clears the queue next to the disposable, which releases the lambdas and whatever they captured. Held items are not carried over to a recreated activity. Saving them would mean serialising dialog parameters and listeners, which goes well beyond this need.

Actions and navigation stay outside the queue. Finishing an activity in the background is legitimate, and delaying it would leave a stale screen for the user to return to. The consequence is that the order is kept among the held items only: a snackbar followed by an action, both emitted while the activity is stopped, results in the action happening first. I state this in the comment on `observe`, because it is the one part of the contract a view model author could get wrong.

The new override should be compatible with subclasses. Android requires an activity to call through to super in `onPostResume`, so a subclass with its own override still reaches this one. The helper, the queue and the item class are private, so they cannot clash with names in other activities. The streams already have to emit on the main thread, since their subscribers touch views directly, and that is why a plain `ArrayDeque` without locking is sufficient.

A test should drive an activity with a fake view model through its lifecycle. It should emit the three events above after the stop, check that nothing is shown, then resume and check for D followed by "Synced". Further cases should pin down that an event emitted while resumed is shown at once, that an event arriving in `onActivityResult` comes after the held ones, that `showSnackbar` is held like the stream, and that finishing or destroying the activity shows nothing. One last case should confirm that an action emitted while stopped still takes effect without waiting.

@@ -23,6 +23,7 @@
 import ir.telraro.android.view.CustomSnackbar
 import ir.telraro.dunro.helper.openPermissionsDialog
 import org.koin.android.ext.android.getKoin
+import java.util.ArrayDeque
 
 abstract class BaseActivity : LoginBaseActivity() {
 
@@ -40,6 +41,19 @@
      */
     protected val snackbar: CustomSnackbar?
         get() = findViewById(R.id.snackbar)
+
+    /**
+     * A dialog, permission prompt or snackbar that arrived after the activity's state was saved.
+     * The present function does the whole job of showing it, including any view lookup, so that it
+     * works on the layout that is current when it finally runs.
+     */
+    private class HeldPresentation(val isSnackbar: Boolean, val present: () -> Unit)
+
+    /**
+     * Presentations waiting for the activity to resume, oldest first. At most one of them is a
+     * snackbar.
+     */
+    private val heldPresentations = ArrayDeque<HeldPresentation>()
 
     fun hasPermission(permission: String): Boolean {
         // Below API 23, permissions are granted at install time, so the check returns true without
@@ -58,6 +72,13 @@
         bindView(layoutResId, variableId, viewModel as BaseObservable)
     }
 
+    /**
+     * Subscribes to the view model's streams until the activity is destroyed.
+     *
+     * Actions and navigation are carried out as soon as they arrive. Dialogs, permission prompts
+     * and snackbars that arrive after the activity's state is saved are held until it resumes, so
+     * an action or navigation emitted after one of them can take effect first.
+     */
     fun observe(viewModel: DunroViewModel) {
         compositeDisposable.add(
             viewModel.actionSource.subscribe {
@@ -86,14 +107,20 @@
         })
 
         compositeDisposable.add(viewModel.dialogSource.subscribe {
-            DialogStylizer.create(this, it).show()
+            presentOrHold {
+                DialogStylizer.create(this, it).show()
+            }
         })
 
         compositeDisposable.add(viewModel.permissionSource.subscribe {
-            openPermissionsDialog(supportFragmentManager, it.type, it.listener)
+            presentOrHold {
+                openPermissionsDialog(supportFragmentManager, it.type, it.listener)
+            }
         })
         compositeDisposable.add(viewModel.snackbarSource.subscribe {
-            snackbar?.show(it)
+            presentOrHold(isSnackbar = true) {
+                snackbar?.show(it)
+            }
         })
     }
 
@@ -101,6 +128,15 @@
         super.onCreate(savedInstanceState)
         // Subclasses set their content here, after the platform onCreate has run.
         bindView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments have resumed here, so fragment transactions are allowed
+        // again. An activity that was finished on its way back shows nothing more.
+        if (!isFinishing) {
+            presentHeld()
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +144,9 @@
         // later is disposed at once.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // Whatever is still waiting belongs to this instance and is not carried over to a
+        // recreated one.
+        heldPresentations.clear()
         super.onDestroy()
     }
 
@@ -121,7 +160,38 @@
     }
 
     fun showSnackbar(params: CustomSnackbar.SnackBarParams?) {
-        snackbar?.show(params)
+        presentOrHold(isSnackbar = true) {
+            snackbar?.show(params)
+        }
+    }
+
+    /**
+     * Runs present right away while the activity's state is not saved, and otherwise keeps it
+     * until the activity resumes. A held snackbar replaces the one held before it, because they
+     * all share a single view.
+     */
+    private fun presentOrHold(isSnackbar: Boolean = false, present: () -> Unit) {
+        // While older presentations are still waiting, a new one queues up behind them even if it
+        // could be shown already, which keeps them in the order they arrived.
+        if (!supportFragmentManager.isStateSaved && heldPresentations.isEmpty()) {
+            present()
+            return
+        }
+        if (isSnackbar) {
+            heldPresentations.removeAll { it.isSnackbar }
+        }
+        heldPresentations.add(HeldPresentation(isSnackbar, present))
+    }
+
+    /**
+     * Shows everything that was held, oldest first.
+     */
+    private fun presentHeld() {
+        // Polling instead of iterating lets a presentation add another one while it is shown.
+        while (true) {
+            val held = heldPresentations.poll() ?: break
+            held.present()
+        }
     }
 
     abstract fun bindView()
